Code that receives a TLUsers, for example as the answer to TLGetUsers, has no way to get at the users inside it: the list is private and the class offers nothing to read it. Please make the contents readable. Callers should be able to fetch the list, ask whether there are any users at all, and loop over the object directly with for-each. Reading must not let a caller alter what the object holds, and an instance created without a list should read as having no users. What goes over the wire must stay as it is.

TLUsers exists to hold a list of TLUser values and move it to and from the wire, but the holding half is closed. The field `users` is private, and beside the constructors there is no method that hands it back. A decoded instance is therefore something a caller can pass along or print, while the users themselves stay out of reach. That matters because TLGetUsers is declared as a call returning TLUsers and uses its boxed codec for the response, so the one thing a requester wants is exactly what it cannot get.

The smallest fix would be to make the field public. I reject that because the field is not final, so any caller could then replace the list as well as read it. A plain getter returning the field is nearly as loose: a caller who sorts or clears the returned list would silently change what this object later encodes. So `getUsers()` returns `Collections.unmodifiableList(users)`, which gives full read access and refuses changes made through it.

I choose a view over a copy. A copy on each call costs an allocation proportional to the list, for a type whose normal life is to be decoded once and read. The price is that the view is live: if whoever built the object keeps the original list and adds to it, the change shows through. The constructor already stores the caller's list without copying, so that sharing is present today, and copying only on the read side would hide it rather than remove it. I say so in the Javadoc so nobody takes the result for a snapshot.

The no-argument constructor leaves `users` null, and `unmodifiableList` throws a NullPointerException when given null. An instance in that state holds no users, so `getUsers()` answers with `Collections.emptyList()`. I do this only when reading. Initialising the field to an empty list instead would change what the object hands to its codec when it is encoded before being filled, and that is behaviour I have no reason to touch here. The cost is that a reader cannot tell a missing list from an empty one, which seems right for code that only wants the users.

On top of the getter I add `isEmpty()` and make the class an `Iterable<TLUser>`. The list is the whole content of the type, so looping over the object itself reads naturally and cannot be ambiguous about what is being iterated. Both go through `getUsers()`, so the null rule and the read-only rule live in one place, and the iterator inherits the refusal to remove elements. I do not add a count method: `getUsers().size()` covers it, and the type already has a `size` with a different meaning, the encoded size.

Take two instances. For `new TLUsers(Arrays.asList(a, b))`, a for-each over the object does not compile at present, and the nearest thing to reading it is the text from `toString()`. Afterwards the loop yields `a` then `b`, `isEmpty()` is false, and `getUsers().add(c)` throws UnsupportedOperationException. For `new TLUsers()`, `getUsers()` gives an empty list, `isEmpty()` is true, and the loop body never runs.

Compatibility is mostly a matter of leaving things alone. The field keeps its name and type, which counts because the stub server builds instances with `Tl.make(TLUsers.class, "users", users)`, probably setting the field by that name. Both constructors keep their signatures. The one wider effect is that the class now is an Iterable, so any generic helper that treats Iterable values specially would start to notice it; I think that is unlikely here, but it is worth a quick search before merging.

A test should pin the order and identity of the elements through both `getUsers()` and the iterator, the empty reading of an instance made without a list, and the exceptions from modifying the returned list and from calling `remove()` on the iterator. It should also encode an instance before and after reading it and compare the bytes, so that read access is shown to have no effect on the wire form.

@@ -3,6 +3,9 @@
  * handling every element. BareCodec carries the list logic. BoxedCodec wraps BareCodec.INSTANCE
  * with the same constant that bareSize returns. write and size choose between the two codecs by
  * their boxed flag.
+ *
+ * Callers read the contents through getUsers, isEmpty or a for-each loop over the object. All three
+ * are read-only and treat a missing list as an empty one.
  */
 package com.cyroro.im.java.tl.api.models.users;
 
@@ -15,9 +18,11 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public final class TLUsers extends TLTypeCommon implements TLModel {
+public final class TLUsers extends TLTypeCommon implements TLModel, Iterable<TLUser> {
 
     //users:vector<User>
     private List<TLUser> users;
@@ -27,6 +32,26 @@
 
     public TLUsers(List<TLUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the users in the order they are held. The result is a read-only view and not a
+     * snapshot, so later changes to the list given to the constructor show through it.
+     */
+    public final List<TLUser> getUsers() {
+        // The no-argument constructor leaves the field null, which reads as no users. The field
+        // itself is left alone, so encoding is not affected by a read.
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Tells whether there are no users to read.
+     */
+    public final boolean isEmpty() {
+        return getUsers().isEmpty();
     }
 
     /**
@@ -56,6 +81,14 @@
         // The list is rendered through Formatters.formatVector, and no field is dereferenced here
         // directly.
         return "TLUsers{" + hashCode() + "}[#a256fd61](users: " + Formatters.formatVector(users) + ")";
+    }
+
+    /**
+     * Iterates over the same users as getUsers. The iterator does not support remove.
+     */
+    @Override
+    public final Iterator<TLUser> iterator() {
+        return getUsers().iterator();
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLUsers> {
